The guide list always puts its advert on the fifth row, because the index is fixed at 4 inside the view-type check. A screen that wants the advert higher or lower in the list cannot move it. A screen that already holds an advert but wants to show the list without one, for a while, cannot switch the row off. The advert row's position should be settable per list, default to the current fifth row so existing screens look the same, and also accept a value that turns the row off altogether.

Today getItemViewType returns TYPE_ADVER only when position equals the literal 4 and Helper.isNotEmpty(recommendEntity) holds. Every other row gets TYPE_ARTICLE. The literal is the only thing that decides where the advert goes, and the class comment and the method comment both describe "index 4" as a fixed fact. The fragment that builds the adapter can only choose whether to hand it an advert through setmRecommendEntity. It has no say in where that advert lands.

I want the index to live in an instance field, adverPosition, that starts at a public DEFAULT_ADVER_POSITION of 4. A plain getter and setter sit next to getmRecommendEntity and setmRecommendEntity. getItemViewType then compares position against the field. Because the default is 4, the fragment's current code (construct, then setmRecommendEntity(footAd)) keeps exactly today's layout without touching it.

A constructor parameter would be an alternative, but the constructor is already called with a context and list view, and the advert itself arrives later through a setter. Treating the position the same way keeps the two advert settings symmetric. It also lets a screen move the advert after construction. Another alternative is to have a null recommendEntity serve as the way to hide the row. That already works, but it throws away the advert data, which the click listeners read back through getRecommendEntity. A separate "off" value keeps the advert while hiding the row.

For that off value I use any negative index. ListView positions are never negative, so a negative adverPosition can never match a row. I still write the condition as adverPosition >= 0 && position == adverPosition, so the intent is stated in the code and not left to that fact. Helper.isNotEmpty(recommendEntity) remains the last part of the condition, which keeps getAdverView's assumption intact: it dereferences recommendEntity right away and relies on getItemViewType having checked it.

Some examples. With ten articles, an advert set and the default, row 4 is TYPE_ADVER and rows 0–3 and 5–9 are TYPE_ARTICLE, the same as now. After setAdverPosition(1), row 1 is the advert, row 4 is an ordinary article, and the article at index 1 is hidden behind the advert as the article at 4 is today. After setAdverPosition(-1), all ten rows are TYPE_ARTICLE even though recommendEntity is still set, while today they would show the advert at 4. If the list has only three items and the position is 4, no row reaches index 4 and the advert does not appear. That also matches today's behaviour for a short list, and I am not changing it.

The setter only stores the value, as setmRecommendEntity does. It does not refresh the list, so a caller that changes it while rows are on screen still has to trigger a redraw, just as after setting an advert. I say this in the setter's comment so nobody expects the row to move by itself. getViewTypeCount stays at 4, and getView's switch still sees only 1 or 2, so recycling is unaffected.

The comments have to follow the code. The file header says the advert goes "at index 4", and the getItemViewType comment describes position 4 as fixed. I reword both so they say 4 is the default, that setAdverPosition can pick another index, and that a negative value shows no advert row. The new field gets a short comment in the same style as the one on recommendEntity. None of the static accessors the click listeners use change, and neither do getmRecommendEntity and setmRecommendEntity, so those callers compile and behave as before.

A test should pin down that a fresh adapter with an advert set returns TYPE_ADVER at 4 and TYPE_ARTICLE at 3 and 5. It should also check that moving the position to 0 makes row 0 the advert and row 4 an article, and that a negative position or a null advert yields TYPE_ARTICLE for every row. It should confirm getAdverPosition reports the default of 4 until the setter is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of game guide articles and can put one advert row at index 4. getView asks
+ * Shows a list of game guide articles and can put one advert row, at index 4 unless
+ * setAdverPosition picks another index or a negative one turns the row off. getView asks
  * getItemViewType which layout to use. The advert layout is chosen only when a RecommendEntity has
  * been set; every other row is an article bound from the list item. The advert's button and close
  * icon get listeners built with this adapter, which expose recommendEntity, context and listView
@@ -41,6 +42,13 @@
 	 * replaced only through setmRecommendEntity and read afresh on every getItemViewType call.
 	 */
 	private RecommendEntity recommendEntity;
+	/** Row index the advert takes when nothing else has been chosen. */
+	public static final int DEFAULT_ADVER_POSITION = 4;
+	/**
+	 * Row index at which the advert replaces the article, DEFAULT_ADVER_POSITION unless changed
+	 * through setAdverPosition. A negative value means no advert row even when an advert is set.
+	 */
+	private int adverPosition = DEFAULT_ADVER_POSITION;
 
 	public static RecommendEntity getRecommendEntity(GameGonglueListAdapter adapter) {
 		return adapter.recommendEntity;
@@ -62,6 +70,18 @@
 		this.recommendEntity = recommendEntity;
 	}
 
+	public int getAdverPosition() {
+		return this.adverPosition;
+	}
+
+	/**
+	 * Moves the advert row to the given index; a negative index turns the advert row off. Like
+	 * setmRecommendEntity this does not refresh the list by itself.
+	 */
+	public void setAdverPosition(int adverPosition) {
+		this.adverPosition = adverPosition;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
@@ -69,12 +89,14 @@
 	}
 
 	/**
-	 * Position 4 is the fifth row: with an advert set and ten articles, rows 0 to 3 and 5 to 9
-	 * render as articles and row 4 renders the advert in place of its article.
+	 * The advert row sits at adverPosition, 4 (the fifth row) by default: with an advert set and
+	 * ten articles, rows 0 to 3 and 5 to 9 render as articles and row 4 renders the advert in
+	 * place of its article. A negative adverPosition matches no row, so every row is an article.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 4 && Helper.isNotEmpty(recommendEntity)) {
+		if (adverPosition >= 0 && position == adverPosition
+				&& Helper.isNotEmpty(recommendEntity)) {
 			return TYPE_ADVER;
 		}
 		return TYPE_ARTICLE;
